The sample methods that throw a wrapped exception report their trace span wrongly: each call enters its span once but leaves it twice, under the same id. That makes the enter and exit calls uneven for every one of these samples, so whatever consumes the trace may close a span that belongs to a caller. Each of the nine methods should leave its span exactly once per call. The exception that callers receive, its type, message and cause, must stay as it is, as must the trace ids. The comments should describe the corrected behaviour.

The nine throwWrapped methods share one body. After the enter call, each builds an Exception with the message Failed, makes the exit call, and throws. The catch directly below receives that exception, wraps it in a RuntimeException, makes the exit call again, and throws the wrapper. There is no condition anywhere in the body, so this is the only way through it. The comment in throwWrappedA even states the result plainly: two exit calls after one enter.

The cause is that the exit call is tied to each throw statement and not to leaving the method. That pairing would be right if the first throw really left the method, but it does not: it only moves control a few lines down to the catch. The span is therefore declared finished while the method is still running, and then declared finished a second time when it actually ends.

Take a call to throwWrappedA that gets past the guard. Under the present lines the hook sees i(26601), o(26601), o(26601). Under the new lines it sees i(26601), o(26601). The caller gets a RuntimeException in both cases, with an Exception carrying Failed as its cause.

A nested call shows why the extra exit matters. Suppose a caller has opened a span of its own with id 100 and then calls throwWrappedG. Counting enters as plus one and exits as minus one, the depth now goes 1 on entering 100, 2 on i(26564), 1 on the first o(26564), and 0 on the second, while the caller's span is still open; its own o(100) then takes the count to minus one. With a single exit the sequence is 1, 2, 1, 0. How the trace library treats an unmatched exit still has to be checked, but a consumer working by depth would probably charge it to the caller.

I want the exit to hang on the one event it describes, which is control leaving the traced body. A finally block expresses exactly that. The try throws the checked exception, the catch throws the wrapper, and the finally runs once on the way out. With the exit in only one place, nobody has to work out which throw is the last one.

The smaller alternative is to delete the first exit call and leave the one in the catch. On today's path that gives the same count. It keeps the habit that caused the problem, though: the exit would still sit beside a throw, and any later statement in the catch that failed before reaching it would leave the span open. Even now, constructing the wrapper comes before that call. A finally covers that case without further thought.

I also consider pulling the shared body into one helper that takes the id. It would remove much repetition, but it would add a frame to the stack traces of both exceptions and hide the enter and exit pair from the method it belongs to. These methods are samples of a traced body, so I prefer each to keep its own pair in plain sight. The repetition is a separate question from the wrong count.

Once the exit moves, the local variables in these bodies have no purpose. They exist so that an exit call can stand between building an exception and throwing it. With nothing left to put there, the try can throw a new Exception directly and the catch can throw a new RuntimeException around the caught one. The constructors and their arguments are the same, so the wrapper's message, which it derives from its cause, does not change either.

There is one small shift in order. Today the first exit comes before the wrapper exists. Afterwards, the single exit comes after the wrapper has been built and before it reaches the caller. The span thus also covers the wrapping, which is work the method really does, so it is a more faithful measure of the body. The difference in time should be negligible.

The enter call stays ahead of the try, as it is now. If entering the span were itself to fail, no exit should follow, and placing it outside the try guarantees that. If the exit call fails, its exception replaces the wrapper, because an exception thrown from a finally wins. That matches the present outcome for a hook that fails every time: the first failure is caught and wrapped, and then the second exit call throws from the catch.

Calls taken over by the proxy need no attention. The guard comes before the enter call and returns at once when the result reports isSupported, so neither half of the pair runs on that route. I leave the guard, the proxy numbers and the trace ids alone, since a mapping kept elsewhere probably refers to those ids.

The compiler accepts the new form without any throws clause. The checked Exception is still caught inside the method, and only an unchecked one leaves. The finally contains a single call and no return or throw statement, so it cannot swallow the wrapper in normal operation.

Three comments need to follow the code. The remark in throwWrappedA about having no finally and making two exits becomes false and has to go, replaced by a short explanation of why the exit waits for the end. The class comment speaks of bracketing a body between the two calls, which for the first time is strictly true of the throwing methods, so I make the single enter and exit explicit. The advice in printHelloA to keep both halves matched is still sound, but it is worth adding what to do when a body can throw, because that is where the matching goes wrong.

A test should record the hook calls for each of the nine methods and expect exactly one enter followed by one exit, both with that method's id. It should also assert that the call throws a RuntimeException whose cause is an Exception with the message Failed, so that the correction cannot quietly alter what callers catch. Covering all nine is worthwhile, because the bodies are written out separately and one could be missed. A nested case, with an outer span around the call, would pin down that the depth returns to its value before the call.

@@ -2,8 +2,9 @@
  * Groups sample methods that run behind two layers of hooks. Every method except the idleLoop ones
  * first offers the call to PatchProxy.proxy with the shared static changeQuickRedirect, and
  * returns at once when the result reports isSupported. Otherwise it brackets its own body between
- * AppMethodBeat.i and AppMethodBeat.o, using one id per method. The bodies print a fixed greeting,
- * compare successive wall-clock reads, build and wrap an exception, or return a new Date. The
+ * one AppMethodBeat.i and one AppMethodBeat.o, using one id per method. The bodies print a fixed
+ * greeting, compare successive wall-clock reads, build and wrap an exception, or return a new Date.
+ * The bodies that throw make their exit call in a finally block, so it runs once there too. The
  * idleLoop methods run an empty loop with neither hook, and no method touches any state besides
  * changeQuickRedirect.
  */
@@ -34,7 +35,8 @@
             return;
         }
         // The enter and exit calls carry the same id, and no two methods in the class share one,
-        // so keep both halves matched when editing a body.
+        // so keep both halves matched when editing a body. A body that is meant to throw makes its
+        // exit call in a finally block, never beside the throw itself.
         AppMethodBeat.i(26664);
         System.out.println("Hello");
         AppMethodBeat.o(26664);
@@ -116,18 +118,15 @@
         }
         AppMethodBeat.i(26601);
         try {
-            Exception e = new Exception("Failed");
-            // With no finally block, each throw is preceded by its own exit call. On the single
-            // path through this method, o(26601) runs here and again in the catch: two exit calls
-            // after one enter.
-            AppMethodBeat.o(26601);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original exception becomes the cause, so its message Failed stays reachable
             // through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw only reaches the catch above, so the span is still open there. The
+            // exit call waits until the wrapper is on its way out: one exit for one enter.
             AppMethodBeat.o(26601);
-            throw wrapped;
         }
     }
 
@@ -137,13 +136,11 @@
         }
         AppMethodBeat.i(26613);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(26613);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26613);
-            throw wrapped;
         }
     }
 
@@ -169,13 +166,11 @@
         }
         AppMethodBeat.i(26746);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(26746);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26746);
-            throw wrapped;
         }
     }
 
@@ -203,13 +198,11 @@
         }
         AppMethodBeat.i(26805);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(26805);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26805);
-            throw wrapped;
         }
     }
 
@@ -219,13 +212,11 @@
         }
         AppMethodBeat.i(26685);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(26685);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26685);
-            throw wrapped;
         }
     }
 
@@ -235,13 +226,11 @@
         }
         AppMethodBeat.i(26564);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(26564);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26564);
-            throw wrapped;
         }
     }
 
@@ -275,13 +264,11 @@
         }
         AppMethodBeat.i(26759);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(26759);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26759);
-            throw wrapped;
         }
     }
 
@@ -307,13 +294,11 @@
         }
         AppMethodBeat.i(26786);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(26786);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26786);
-            throw wrapped;
         }
     }
 
@@ -327,13 +312,11 @@
         }
         AppMethodBeat.i(26551);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(26551);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26551);
-            throw wrapped;
         }
     }
 
